A long post text, profile description, comment or reply is cut with a "Read more" link. Once the reader has opened it, nothing folds it again, so a long text keeps filling the screen until the view is filled afresh. Let a screen ask for a link at the end of the expanded text that returns it to the cut form, with the screen supplying the wording. Readers should be able to switch between the two forms as often as they like. Screens that do not ask for it, and texts short enough to show whole, must behave exactly as today.

At present applyReadMore builds the cut text, appends the "Read more" string and puts a ClickableSpan over it. The click handler does one thing: it sets textView.text to the plain text. That plain String carries no span, so after the first click the view has nothing left to click. The expansion only works in one direction, and the cause is that the expanded state is a bare string rather than a text with its own link.

The two public entry points differ only in the limit, 80 characters for applyLongReadMore and 40 for applyShortReadMore, so the option belongs on both and should be handled once in applyReadMore. I add an optional collapseLabel parameter that defaults to null. The activities for post details and for another user's profile call applyLongReadMore with three arguments, and the comment and reply adapters use applyShortReadMore. None of them should have to change, and null must mean exactly the one-way behaviour they get now.

I considered a Boolean that switches the link on with a fixed wording. That would need a second string resource next to R.string.read_more, and I would have to check whether one exists. Taking the label from the caller avoids that dependency. It also lets a screen choose a wording that suits its content, and the caller can still pass a translated string. The cost is that each screen that wants the link has to supply the text, which seems fair for something it opts into.

A default value alone only helps Kotlin callers. The program also has Java code that reaches AppUtils through INSTANCE, and Java does not see Kotlin default arguments. Marking both public functions with @JvmOverloads keeps the three-argument form available there as well, so the new parameter is compatible from either language. applyReadMore is private, so it can take collapseLabel as a required parameter without affecting anyone.

With two links to build, the span code would otherwise appear twice, so I move it into a small private helper, withLink, which takes a text, a label and an action. The "Read more" click then chooses between the plain text and the full text with the collapse link. The collapse click calls applyReadMore again with the same arguments. That rebuilds the cut text together with its link, so the reader can go back and forth any number of times, and there is no separate expanded flag to keep in step with the view.

Take a 200-character text passed to applyLongReadMore, with a non-space character in position 80. The cut form is the first 80 characters, then "... ", then the link, which starts at offset 84. Under the present lines a click leaves the bare 200 characters, and without a label the new code gives the same result. With the label "Show less", the click gives the 200 characters, a space and the nine-character label, 210 in all, with the span covering offsets 201 to 210. Clicking that brings back the cut form with its link at offset 84.

A text of exactly 80 characters still takes the early return, because the check is text.length <= limit, so it shows whole and the label is never used. That is right, since there is nothing to fold. The collapse link needs no extra movement method: LinkMovementMethod is already set on the view when the cut form is shown, and the expansion click replaces only the text. An empty label would give no visible link, so a screen that does not want one should leave the argument out.

A test should pin down four things. Without a label, the expanded text equals the input and has no ClickableSpan. With a label, the expanded text ends with that label and one span covers only the label. Clicking that span restores the same cut text as before, and its "Read more" link works again. A text at the limit shows unchanged even when a label is given, for both 80 and 40.

@@ -82,33 +82,50 @@
         ).toInt()
     }
 
-    /** Post texts and profile descriptions: the first 80 characters, then "Read more". */
-    fun applyLongReadMore(text: String, textView: TextView, context: Context) {
-        applyReadMore(text, 80, textView, context)
+    /**
+     * Post texts and profile descriptions: the first 80 characters, then "Read more". If a
+     * collapse label is given, the expanded text ends with a link that cuts it again.
+     */
+    @JvmOverloads
+    fun applyLongReadMore(text: String, textView: TextView, context: Context, collapseLabel: String? = null) {
+        applyReadMore(text, 80, textView, context, collapseLabel)
     }
 
-    /** Comments and replies: the first 40 characters, then "Read more". */
-    fun applyShortReadMore(text: String, textView: TextView, context: Context) {
-        applyReadMore(text, 40, textView, context)
+    /** Comments and replies: as [applyLongReadMore], but only the first 40 characters. */
+    @JvmOverloads
+    fun applyShortReadMore(text: String, textView: TextView, context: Context, collapseLabel: String? = null) {
+        applyReadMore(text, 40, textView, context, collapseLabel)
     }
 
     /** Shows the text cut at the limit with a "Read more" link that expands it in place. */
-    private fun applyReadMore(text: String, limit: Int, textView: TextView, context: Context) {
+    private fun applyReadMore(
+        text: String, limit: Int, textView: TextView, context: Context, collapseLabel: String?
+    ) {
         if (text.length <= limit) {
             textView.text = text
             return
         }
-        val readMore = context.getString(R.string.read_more)
-        val shortText = SpannableStringBuilder(text.substring(0, limit).trimEnd() + "... ")
-        val start = shortText.length
-        shortText.append(readMore)
-        shortText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                textView.text = text
+        val shortText = withLink(
+            text.substring(0, limit).trimEnd() + "... ", context.getString(R.string.read_more)
+        ) {
+            textView.text = if (collapseLabel == null) text else withLink(text + " ", collapseLabel) {
+                applyReadMore(text, limit, textView, context, collapseLabel)
             }
-        }, start, shortText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.text = shortText
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The text followed by a link with the given label, which runs the action when clicked. */
+    private fun withLink(text: String, label: String, action: () -> Unit): CharSequence {
+        val linked = SpannableStringBuilder(text)
+        linked.append(label)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, text.length, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
 
     /** A red or green snackbar of up to three lines, by the colour resource given. */
